Signing out leaves almost all of the signed-in user's data behind in the user cache. The only clearing helper blanks the token and nothing else. The "state" entry still reads as logged in, and name, chatid, headpic, phoneNum, userid and every profile field survive. Anything that reads those entries after a logout still sees the previous account.

We need one call that wipes all login and profile data for a real sign-out. It should leave the unrelated refresh flags alone and write to disk right away, so a process kill cannot bring the old user back. The existing token-only clear must keep working exactly as it does.

Today every login saver writes the same seven string keys: "token", "state", "name", "chatid", "headpic", "phoneNum" and "userid". The "state" key always gets CommonParameter.STATE_LOGIN. The two savePersonalInfo overloads add eight more keys: "cardId", "certificatePicPath", "domain", "introduction", "section", "status", "title" and "ylHospitalHid". The only method that undoes any of this is clearPersonalInfo, which puts an empty string under "token" and applies. Its own comment says state, name and the profile fields stay as they were.

After a logout that relies on it, the file therefore still claims STATE_LOGIN. It still holds the old name, headpic and userid. The userid matters most, because elsewhere in the program per-user message and patient entries are keyed by prefixing getUserInfo(context, "userid"). With a stale userid, a later session that has not saved a new login would keep reading and writing under the previous user's prefix.

I could change clearPersonalInfo to remove everything. That would silently alter a public method whose documented behaviour is "blank only the token", and callers may depend on the state or name surviving a token reset. So I leave it untouched and add a separate clearUserInfo(Context) for the full sign-out. I point to it from the comment on clearPersonalInfo, so the two are easy to tell apart.

I don't want the new method to spell out fifteen literals that can drift from the savers. I collect the keys into two private static final String arrays, LOGIN_KEYS and PROFILE_KEYS, next to USER_INFO_NAME, with comments tying each to the methods that write them.

I considered rewriting the savers to loop over these arrays too. Their values come from three different sources (response fields, bean getters, a constant for "state"), so a loop would not simplify them, and rewriting them is outside this task. The arrays stay private, so no caller gains or loses anything.

The new method removes each key rather than writing empty strings. Removal makes getUserInfo fall back to its "" default, which is what callers already see before any login. Removing also avoids leaving a "state" entry that still holds a value. It deliberately does not call clear() on the editor. That would also erase "msgRefreshed" and "patientCaseRefreshed", and any flag stored through updateUserInfo, updateValidLogin or updateNIMLogin under other keys, which are not part of the user's identity.

I use commit instead of apply because a sign-out should reach disk before the app can be killed. Most single-key writers here already commit. The method returns the boolean from commit, so a caller can notice a failed write, unlike updateUserInfo, which drops it.

For example, after saveUserLoginInfo with a userBean whose name is "a" and userid is "7", followed by clearPersonalInfo, the getters read as follows. getUserInfo(context, "token") returns "". getUserInfo(context, "state") still returns STATE_LOGIN, and getUserInfo(context, "userid") still returns "7". After clearUserInfo instead, all three return "". getUserInfo(context, USER_INFO_NAME) also returns "" rather than "a". If setMessageRefreshed(context, true) had been called earlier, getMessageRefreshed still returns true after clearUserInfo.

Edge cases: calling clearUserInfo on an empty file is harmless, since removing an absent key is a no-op. A login save that runs afterwards repopulates every key it writes, as before. I also update the class header, which lists which methods use commit and which use apply, and the getUserInfo comment, which gives examples of when it returns an empty string. Without those updates they would describe the clearing behaviour incompletely.

A test should save both login and profile data and set both refresh flags, then call clearUserInfo. It should assert that all fifteen keys read back as "", that the flags keep their values, and that clearPersonalInfo on its own still leaves "state" and "name" in place.

@@ -6,7 +6,8 @@
  * entry back by key. Each method reopens the file through the Context, so the class holds no state
  * of its own and every method shares one key space. Most single-key writers use commit, which
  * writes synchronously, while the multi-field savers and clearPersonalInfo use apply, which
- * updates memory at once and writes to disk later.
+ * updates memory at once and writes to disk later. clearUserInfo removes the login and profile
+ * entries together for a full sign-out and also commits synchronously.
  */
 package com.netease.nim.uikit.api;
 
@@ -27,6 +28,21 @@
     public static final String USER_INFO_NAME = "name";
 
     /**
+     * Keys written by every login saver and by saveUserInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "state", "name", "chatid", "headpic", "phoneNum", "userid"
+    };
+
+    /**
+     * Keys written by both savePersonalInfo overloads.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "cardId", "certificatePicPath", "domain", "introduction", "section", "status", "title",
+            "ylHospitalHid"
+    };
+
+    /**
      * Writes one string entry synchronously; the boolean returned by commit is ignored, so a
      * failed write goes unnoticed.
      */
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Returns an empty string when the key is absent, for example "token" after clearPersonalInfo
-     * or before any login save.
+     * Returns an empty string when the key is absent, for example "token" after clearPersonalInfo,
+     * any login or profile key after clearUserInfo, or any of them before any login save.
      */
     public static String getUserInfo(Context context, String key) {
         SharedPreferences userInfoSp = context.getSharedPreferences(CommonParameter.USER_CACHE_PREF,
@@ -211,7 +227,7 @@
 
     /**
      * Blanks only the "token" entry. State, name and the profile fields stay in the file as they
-     * were.
+     * were; use clearUserInfo to remove them as well.
      */
     public static void clearPersonalInfo(Context context) {
 
@@ -220,6 +236,24 @@
         SharedPreferences.Editor editor = userInfoSp.edit();
         editor.putString("token", "");
         editor.apply();
+    }
+
+    /**
+     * Removes every entry written by the login savers, saveUserInfo and savePersonalInfo, so
+     * getUserInfo returns an empty string for each of them afterwards. The "msgRefreshed" and
+     * "patientCaseRefreshed" flags and entries stored under other keys are kept. Committed
+     * synchronously; returns the result of commit.
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CommonParameter.USER_CACHE_PREF,
+                Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
